Anyone doing signed work has to pair logon and logout by hand. If the work throws and the caller has not guarded it, the session is never logged out, and a simple guard can let a logout failure hide the real error. SessionManager should offer a way to run a piece of work inside a session that is always followed by a logout attempt, keeps the work's own error and returns its result.

Today logout is a standalone call: it takes the signature, sends a LogoutRequest and discards the reply, so a failure shows up only as whatever getSoapResponse throws. Nothing in the class ties that call to the logon that produced the signature. The pairing is left to each caller, and the failure path is easy to get wrong. Without a finally, an exception in the signed work skips logout altogether. With a plain finally, an exception from logout replaces the one the work threw.

I want the class that owns both calls to own the pairing too. The caller hands over the logon data and a piece of work, the work receives the signature, and its result comes back. An alternative is to have logon return something closeable for try-with-resources, but logon has to keep giving callers a plain String, and a separate closeable holder would leave them juggling one more object just to reach the signature. A callback keeps the signature's lifetime visible in one block. It needs a small generic interface of its own, because the standard Callable declares Exception, which would force a wider throws clause than the four exceptions logout already declares.

Suppose logon yields "S1" and the work returns "ABC". The new method runs the work with "S1", logs "S1" out and returns "ABC". Now suppose the work throws an IOException saying "queue" and logout then throws one saying "gone". A caller's plain finally around the present logout surfaces "gone" and loses "queue". The new method throws "queue" and carries "gone" as a suppressed exception. Catching Throwable and rethrowing it still compiles against the narrow throws clause, since the compiler tracks what the try block can raise; that needs Java 7 or later, which the project probably already targets but which is worth checking.

A few edges need a decision. If logon itself fails, there is no signature, so neither the work nor logout runs and the exception passes straight through. If the work succeeds but logout fails, I let the logout exception out even though the result is lost, because logout has no other way to report trouble and swallowing it would hide a session left open. Only an Exception from logout is attached to the work's failure; an Error there propagates by itself. Work with nothing to return can return null.

The existing logon and logout keep their signatures and behaviour, so current callers are unaffected. The new method sits on the class only, so code that holds an ISessionManager does not gain it; extending that interface would oblige any other implementation to follow, which I leave for later. Tests should pin down four cases: success with exactly one logout, a failing work with a clean logout, both failing with the work's exception on top, and a failing logon that never invokes the work.

@@ -22,6 +22,12 @@
 import org.xml.sax.SAXException;
 
 public class SessionManager extends NavitaireSoapWebService implements ISessionManager {
+
+    // Work to be done between a logon and its logout. sign is the signature to pass to signed
+    // calls, and it must not be kept after run returns.
+    public interface SessionWork<T> {
+        T run(String sign) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
+    }
 
     public SessionManager(OkHttpClient httpClient, String baseURL) {
         // The path is appended directly, so a trailing slash on baseURL gives a double slash.
@@ -71,6 +77,28 @@
 		getSoapResponse(sr);
 	}
 	
+	// Logs on, runs work with the signature and logs out again, whether or not work succeeds.
+	// If logon fails, neither work nor logout is called.
+	public <T> T runInSession(LogonRequestData data, SessionWork<T> work) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+		String sign = logon(data);
+		T result;
+		try {
+			result = work.run(sign);
+		} catch (Throwable failure) {
+			// The failure of the work matters more to the caller than a failed logout, so the
+			// latter is only attached to it.
+			try {
+				logout(sign);
+			} catch (Exception logoutFailure) {
+				failure.addSuppressed(logoutFailure);
+			}
+			throw failure;
+		}
+		// Outside the try, so that a failed logout is reported and not attempted twice.
+		logout(sign);
+		return result;
+	}
+	
 	@Override
 	protected String getNamespaces() {
 		// Text form of the appendNamespaces set, in the same order, with each entry padded for
